The network state listener tells its callback only that some connectivity broadcast arrived. It does not say whether the device is now connected, and it fires even when the connected state has not changed. Every caller has to query the connection again and compare it with what it last saw before it can react, and it may react to broadcasts that changed nothing. The listener should be able to report the new connected/disconnected state itself, and only when that state really flips. The existing callback must keep working exactly as it does today.

Today StateListener registers a BroadcastReceiver for "android.net.conn.CONNECTIVITY_CHANGE" in Open. Each broadcast goes to StateReceiverMain, which calls OnStateChange on the listener if one is set. The comment on StateReceiverMain says the intent is not looked at, so a listener that wants the current state must call IsConnect itself. The code it describes is exactly that: the callback has no arguments and nothing filters it.

The weather code that uses this class follows that pattern. It implements OnStateChangeListener with an anonymous class and calls NetworkDetector.IsConnect(context) inside it. So the work of finding out the state happens outside the class. So does any work of deciding whether this broadcast meant something. The class has the context and already owns IsConnect, so it is the natural place to do both.

The second problem is noise. CONNECTIVITY_CHANGE is broadcast for many reasons besides a plain connect or disconnect, such as switching between network types. Registering for it is probably also answered at once with the last sticky broadcast. A caller that only cares whether it is online then gets OnStateChange, calls IsConnect, gets the same answer as before, and has to remember the old answer itself to ignore it.

I cannot change OnStateChangeListener. It is a public interface that callers implement as an anonymous class. Adding a method or a parameter to OnStateChange would break that code. Default methods are not an option I want to rely on in this Android code either. So I add a second, separate interface next to it, OnConnectChangeListener, with one method OnConnectChange(boolean pConnect). A matching setter, SetOnConnectChangeListener, mirrors SetOnStateChangeListener. A caller can set either or both. A caller that sets neither new thing sees no difference.

To report only real flips, the StateListener needs to remember the last state it saw. I add a field Last_Connect next to Open_Flag, with a doc comment in the same style. Open fills it by calling IsConnect(context) before registerReceiver. If I seeded it with a fixed false instead, the first broadcast after opening while online would always look like a change to true. That would repeat the exact noise this feature is meant to remove. Reading it before registering matters: any broadcast delivered right after registration is then compared against the real current state.

StateReceiverMain keeps calling OnStateChange first, unconditionally, exactly as now. So the old listener still gets every broadcast in the same order. After that it calls IsConnect with the context the receiver was given. If the answer equals Last_Connect it returns. Otherwise it stores the new value and, if a connect listener is set, calls OnConnectChange with it. I update Last_Connect even when no connect listener is set. That way a listener set later, while the StateListener is already open, is compared against a fresh state and not one from Open time. The file's comment says listeners may be set before or after Open, and this keeps that promise true for the new one too.

One cost is that every broadcast now runs IsConnect. That means one ConnectivityManager lookup and one System.out line per broadcast, even for callers that only use the old listener. The lookup is cheap and broadcasts are rare, so I accept it. It keeps Last_Connect honest. The alternative, querying only when a connect listener is present, could let the stored value go stale and then report a flip relative to an old state.

I also add a small getter, GetLastConnect, that returns Last_Connect. A caller that gets OnConnectChange in one place and wants the state elsewhere can read the value the listener already holds, without another query. Its comment states that it is false before the first Open, because that is the field's initial value.

Close stays as it is. It unregisters the receiver and clears Open_Flag. Last_Connect keeps its value, but that does no harm: the next successful Open reads it again from IsConnect. The guard in Open still comes before the new read, so a second Open while open or with a null context returns false and does not touch Last_Connect. That matches how it leaves everything else alone.

Here is an example with the device on Wi-Fi when Open is called. Last_Connect becomes true. Suppose a broadcast arrives while the device is still connected, such as the one that probably comes right after registration. Today OnStateChange fires, and the caller's IsConnect returns true, so the caller has to decide nothing happened. With the new lines OnStateChange still fires, IsConnect returns true, that equals Last_Connect, and OnConnectChange is not called. Later Wi-Fi drops and a broadcast arrives with no active network. IsConnect returns false, which differs from true, so Last_Connect becomes false and OnConnectChange(false) is called once. Another broadcast while still offline gives false again and no call. Reconnecting gives OnConnectChange(true).

Comments need to follow the code. The header comment at the top of the file describes only the one listener, so I extend it with a sentence about the state-carrying listener. The comment on StateReceiverMain now has to say that OnStateChange is unconditional and OnConnectChange fires only on a flip. The comment on Open gets a line explaining why the state is read before registering.

A test should pin down a few things. Open with a connected network followed by a broadcast while still connected must call OnStateChange once and OnConnectChange zero times. A broadcast after the network goes down must call OnConnectChange(false) exactly once. Repeated broadcasts in the same state must not call it again. With only the old listener set, every broadcast must still reach OnStateChange, so existing callers see no change. GetLastConnect should return false before Open and should match the last value passed to OnConnectChange afterwards.

@@ -2,8 +2,9 @@
  * Checks whether the device has a connected active network, and lets callers get a callback
  * whenever the system broadcasts a connectivity change. IsConnect queries ConnectivityManager once
  * per call. StateListener registers a BroadcastReceiver in Open, passes each broadcast to the
- * listener given through SetOnStateChangeListener, and unregisters it in Close. Open_Flag makes
- * Open and Close alternate.
+ * listener given through SetOnStateChangeListener, and unregisters it in Close. A listener given
+ * through SetOnConnectChangeListener is told the new connected state, and only when it differs
+ * from the last state seen. Open_Flag makes Open and Close alternate.
  */
 package tool;
 
@@ -54,6 +55,12 @@
 		Context context;
 		BroadcastReceiver StateReceiver;
 		OnStateChangeListener StateChangeListener;
+		OnConnectChangeListener ConnectChangeListener;
+		/**
+		 * Connection state last seen by this listener: read in Open and updated on each broadcast,
+		 * so OnConnectChange only fires when the state really flips.
+		 */
+		boolean Last_Connect = false;
 		/**
 		 * True between a successful Open and the next Close, so the receiver is never registered
 		 * twice or unregistered while unregistered.
@@ -69,6 +76,13 @@
 			void OnStateChange();
 		}
 		
+		/**
+		 * Receives the connected state itself, and only when it differs from the last one seen.
+		 */
+		public interface OnConnectChangeListener {
+			void OnConnectChange(boolean pConnect);
+		}
+		
 		public boolean Open(){
 			// A second Open while open returns false without registering another receiver.
 			if(Open_Flag||context==null){return false;}
@@ -79,6 +93,9 @@
 					StateReceiverMain(context,intent);
 				}  
 			};
+			
+			// Read the state before registering, so a broadcast that arrives with no real change is not reported as one.
+			Last_Connect = IsConnect(context);
 			
 			IntentFilter StateReceiverFilter = new IntentFilter();  
 			StateReceiverFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");  
@@ -101,12 +118,21 @@
 		}
 		
 		/**
-		 * The intent is not inspected, so a listener that needs the current state must call
-		 * IsConnect itself; with no listener set the broadcast is dropped.
+		 * The intent is not inspected. OnStateChange fires on every broadcast; OnConnectChange fires
+		 * only when IsConnect gives a different answer from Last_Connect. Last_Connect is kept up to
+		 * date even with no OnConnectChangeListener set; with no listener set the broadcast is dropped.
 		 */
 		void StateReceiverMain(Context context, Intent intent){
 			if(StateChangeListener!=null){
 				StateChangeListener.OnStateChange();
+			}
+			
+			boolean Connect = IsConnect(context);
+			if(Connect == Last_Connect){return;}
+			Last_Connect = Connect;
+			
+			if(ConnectChangeListener!=null){
+				ConnectChangeListener.OnConnectChange(Connect);
 			}
 		}
 		
@@ -118,6 +144,21 @@
 		public void SetOnStateChangeListener(OnStateChangeListener pOnStateChangeListener) {
 			StateChangeListener = pOnStateChangeListener;
 		}
+		
+		/**
+		 * May be set before or after Open, next to or instead of OnStateChangeListener; it is told
+		 * the new state only when it differs from the last one seen.
+		 */
+		public void SetOnConnectChangeListener(OnConnectChangeListener pOnConnectChangeListener) {
+			ConnectChangeListener = pOnConnectChangeListener;
+		}
+		
+		/**
+		 * The state read at the last Open or broadcast; false before the first Open.
+		 */
+		public boolean GetLastConnect() {
+			return Last_Connect;
+		}
 
 	}
 
